Opening the notification settings screen and ticking a weekday both do more work on the main thread than they need to. Opening it looks up the default preferences again for each value it reads, and builds a calendar even when a saved time is about to be shown. Each tick or untick rewrites every selected day, although usually only one has changed. Please make both cost only what is needed. What is stored, its keys and order, the moment it is saved and what the screen shows must all stay as they are.

Two moments matter here: the screen opening, where initialize runs inside view creation, and the tap on a weekday, which goes through addDayToListForSendNotification. Both run on the main thread while the user is waiting for a frame, and both repeat work whose result is already known.

On opening, initialize calls PreferenceManager.getDefaultSharedPreferences three times in a row, for the saved time, the switch and the level. When the level is custom days, loadListFromPreferences asks a fourth time. It also calls Calendar.getInstance() before testing savedTime, so a user whose saved time is "9:5" pays for a Calendar that nothing reads. A single lookup held in a local and handed to the loader covers all the reads, and the Calendar belongs inside the branch that formats the current time.

The tap is the more wasteful of the two. saveListToPreferences walks the whole list from slot 0, and for each entry calls remove on the key and then putString on the same key. The remove achieves nothing, because the later put on the same editor decides the value. More importantly, ticking a day only appends, so every slot below the new one already holds the right name.

Take a list of monday, tuesday, wednesday, thursday and friday loaded from storage, and tick Sunday. The present lines put the size 6, then do six removes and six puts, thirteen editor calls in all. With the new lines five slots are known to be right, so the editor receives the size 6 and daysList_5 = sunday, two calls. Storage ends up identical.

Unticking is different, since every later day moves up one slot. From those six days, unticking Tuesday leaves monday, wednesday, thursday, friday, sunday. Slot 0 is still right and slots 1 to 4 are not, so the known-good count drops to 1 and those four are written along with the size 5: five calls where the present code makes eleven. The old daysList_5 stays behind past the new size in both versions, and the loader stops at the stored size, so I leave that alone. Removal still takes the first matching name; indexOf followed by removeAt does what remove does, and also tells me where the shift begins.

The saving depends on knowing how many leading slots match the list, so I keep that as a small counter, daysInStorage, beside daysSelectedList. The loader sets it to the stored size, because the list has just been built from exactly those keys. When the mode is not custom days the loader does not run, and the counter has to go back to 0. Otherwise a fragment instance that builds a second view could trust slots that something else has rewritten in the meantime. With 0, the first tap writes the full list just as today. If storage holds monday and friday but the level is every day, the list of a new fragment is empty, and ticking Tuesday stores size 1 and daysList_0 = tuesday both before and after.

One case needs explicit care. If the preferences are emptied while the screen is open, the present full rewrite repairs them on the next tap. Writing only the tail would leave gaps in the lower slots, and the loader throws on a missing key within the stored size. So the save checks whether daysListSize is still there and falls back to slot 0 when it is not. That is one lookup per tap, and it keeps today's outcome.

I considered holding the changes back and saving once when the fragment pauses, which would also reduce how often apply() is called. It would change when the data becomes readable to other code, and whatever schedules the notifications probably reads these keys, so saving on each tap stays. I also considered comparing each slot with its stored value before writing. That needs no counter, but it still builds a key and does a read for every selected day on every tap. Nor do I claim fewer file writes: each tap still ends in one apply(). What shrinks is the work leading up to it.

daysSelectedList is a public var, so in principle other code could replace or reorder it behind the counter's back. That is probably not done, but it still has to be checked. The main activity only registers the hamburger menu listener, and the home test only checks the type of the screen, so neither is affected by any of this.

A test should pin the stored result rather than the number of calls. Tick several days, untick one from the middle, and compare daysListSize and each slot with the list; then recreate the screen in custom mode and expect the same days in the same order. Two more cases are worth having: ticking a day after the preferences have been cleared with the screen open, and ticking one after opening in every-day mode with days already stored. A saved time of "9:5" should still appear unchanged.

@@ -10,6 +10,7 @@
 package dravilia.dev.app.elite.view.fragment
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
@@ -50,6 +51,12 @@
      * mode is custom days, so in other modes it starts empty.
      */
     var daysSelectedList: MutableList<String> = ArrayList<String>()
+    /**
+     * How many leading entries of daysSelectedList are known to be stored already under their
+     * indexed keys; saving starts at this slot.
+     */
+    private var daysInStorage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         binding = FragmentNotificationBinding.inflate(inflater,container,false)
@@ -63,15 +70,18 @@
             binding.layRoot.layoutDirection = View.LAYOUT_DIRECTION_RTL
         else binding.layRoot.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
+        // One lookup serves every value read while the screen opens.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
         // GUEST.value is the default here and acts as the "no time saved yet" marker tested below.
-        val savedTime = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(PublicConstant.USER_TIME_CHOSE_FOR_NOTIFICATION.value, PublicConstant.GUEST.value)
-
-        userWantsSendNotification = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(PublicConstant.USER_WANTS_SEND_NOTIFICATION.value, false)
-
-        val userDaysChose = PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt(PublicConstant.USER_NOTIFICATION_LEVEL.value, PublicConstantNumber.SHOW_EVERY_DAY.value)
+        val savedTime = prefs.getString(
+            PublicConstant.USER_TIME_CHOSE_FOR_NOTIFICATION.value, PublicConstant.GUEST.value)
+
+        userWantsSendNotification = prefs.getBoolean(
+            PublicConstant.USER_WANTS_SEND_NOTIFICATION.value, false)
+
+        val userDaysChose = prefs.getInt(
+            PublicConstant.USER_NOTIFICATION_LEVEL.value, PublicConstantNumber.SHOW_EVERY_DAY.value)
 
         // Radios are checked here before initListener runs, so restoring the choice does not
         // trigger a preference write.
@@ -80,12 +90,15 @@
         // Loading also ticks each stored day's checkbox, which again happens before the checkbox
         // listeners exist, so no day is added twice.
         if (userDaysChose == PublicConstantNumber.SHOW_SET_CUSTOM_DAY.value){
-            loadListFromPreferences()
+            loadListFromPreferences(prefs)
+        } else {
+            // The stored days were not read, so the first save has to write every slot.
+            daysInStorage = 0
         }
 
         // No saved time yet: show the current time
-        val cal: Calendar = Calendar.getInstance()
         if (savedTime.equals(PublicConstant.GUEST.value)) {
+            val cal: Calendar = Calendar.getInstance()
             // No zero padding: at 9:05 this shows "9:5", the same format the time picker callback
             // saves.
             val time = "${cal.get(Calendar.HOUR_OF_DAY)}:${cal.get(Calendar.MINUTE)}"
@@ -186,39 +199,51 @@
     }
 
     /**
-     * Adding appends to the end; removing drops the first matching name; the whole list is then
-     * rewritten to preferences.
+     * Adding appends to the end; removing drops the first matching name; the slots that changed
+     * are then written to preferences.
      */
     private fun addDayToListForSendNotification(dayName: String, status: Boolean) {
         if (status) daysSelectedList.add(dayName)
-        else daysSelectedList.remove(dayName)
+        else {
+            val index = daysSelectedList.indexOf(dayName)
+            if (index >= 0) {
+                daysSelectedList.removeAt(index)
+                // Every later day moved up one slot, so only the slots before it still match.
+                daysInStorage = minOf(daysInStorage, index)
+            }
+        }
         saveListToPreferences(daysSelectedList)
     }
 
 
       /**
        * Stores the list as "daysListSize" plus indexed keys, e.g. ["monday","friday"] gives size
-       * 2, daysList_0=monday, daysList_1=friday. Keys past the new size stay in storage, but the
-       * loader reads only up to the stored size.
+       * 2, daysList_0=monday, daysList_1=friday. Slots below daysInStorage already hold the right
+       * name and are skipped. Keys past the new size stay in storage, but the loader reads only up
+       * to the stored size.
        */
       private fun saveListToPreferences(daysSelectedList: MutableList<String>) {
-         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+         // Without a stored size the preferences are new or were emptied: write every slot.
+         if (!prefs.contains("daysListSize")) daysInStorage = 0
+         val editor = prefs.edit()
          editor.putInt("daysListSize", daysSelectedList.size)
-         for (i in 0 until daysSelectedList.size) {
-            editor.remove("daysList_$i")
+         for (i in daysInStorage until daysSelectedList.size) {
             editor.putString("daysList_$i", daysSelectedList[i])
          }
          editor.apply()
+         daysInStorage = daysSelectedList.size
       }
 
      /**
       * Clears the in-memory list first, then rebuilds it from the indexed keys; a missing key
       * within the stored size makes s!! throw.
       */
-     private fun loadListFromPreferences() {
-         val prefs =  PreferenceManager.getDefaultSharedPreferences(context)
+     private fun loadListFromPreferences(prefs: SharedPreferences) {
          daysSelectedList.clear()
          val size = prefs.getInt("daysListSize", 0)
+         // The list is rebuilt from exactly these slots, so all of them match storage.
+         daysInStorage = size
          for (i in 0 until size) {
             val s = prefs.getString("daysList_$i", null)
             daysSelectedList.add(s!!)
